The host's video surface only picks up a new size when something else happens to trigger a layout. After a live UI change it can keep its old dimensions. After a rotation that keeps the activity alive, its width is still capped by the screen width from construction time. A surface that is removed and put back no longer hears UI changes at all, and one that is never shown stays on the event bus. The surface should match the reported video rectangle and the current screen width for as long as it is on screen. Clamping, the reported height and the fallback to the parent's specs stay as they are.

The surface takes its size from a rectangle that the activity reports, and onMeasure is the only place where that rectangle becomes a size. Everything else just prepares values for the next measure pass. The weakness is that nothing here makes sure a measure pass follows when those values change, and one of them, the screen width, is never renewed after init.

The LiveUiChange handler shows this most clearly. It calls updateLocation(true), because the UI change may have moved the video, and then it ends. The fresh rectangle sits in the field, but the view has not asked for layout. A parent that has no reason of its own to lay out again never calls measure, and even when it does, Android can skip onMeasure if the specs are the same and no layout was requested. The handler therefore works only when another view happens to request a layout that reaches this one.

Take a surface measured at 1080 by 607 on a screen 1080 pixels wide, and a UI change after which the activity reports 540 by 304. Today the handler stores the new rectangle and the surface stays 1080 by 607 until something else forces a measure. With the new handler, the measured width of 1080 is compared with the target of 540, they differ, requestLayout runs, and the next pass measures 540 by 304.

The second gap is the screen width. It is read once in init, and onMeasure clamps against that value. If the activity handles rotation itself, the view survives with the portrait figure. With a stored width of 1080, a landscape rectangle of 1920 by 1080 on a screen now 1920 wide measures 1080 by 1080, because the clamp still uses the old limit. Reading the width again when the configuration changes gives 1920 by 1080. Whether the activity is declared to survive rotation still has to be checked, but the view should not depend on being rebuilt.

The third gap is the bus membership. Registration happens at construction, while onDetachedFromWindow unregisters. The two are not a pair: a view that is detached and attached again never returns to the bus, and a view that is constructed but never attached never leaves it. Registering in onAttachedToWindow makes each attach match one detach. I considered keeping the call in init and adding a guarded second one on attach, but that would leave the never-attached case alone and need an extra check to avoid registering twice.

Moving registration has one consequence: an event posted between construction and attachment no longer reaches the view. LiveVideo2 creates its surface through create with its activity and keeps it in renderView, so there can well be a stretch before it is attached. That is why attaching must also catch up by fetching the rectangle and the screen width, and the same catch-up covers whatever was missed while the view was detached. Nothing is lost as long as the activity answers with its current location, which is what the handler already relies on.

All three moments, attach, configuration change and LiveUiChange, need the same work, so I want one private routine, syncSize, that reads the screen width, forces the location update, and requests layout if the size is out of date. Putting the request inside updateLocation is tempting, but onMeasure reaches that method through refreshLocation, and asking for layout in the middle of measuring is exactly what I want to avoid. Keeping syncSize apart leaves the measuring path free of that side effect and rules out a layout loop.

I could call requestLayout unconditionally, which would be correct but would make every UI change cost a layout pass even when the video has not changed size. A comparison is cheap. I compare against getMeasuredWidth and getMeasuredHeight rather than against the previous rectangle, because the activity may hand back the same Rect object updated in place, and then old and new would always look equal. The measured size is what the view actually has, so it is the honest reference. The base class probably honours exact specs; if it did not, the cost would be a redundant layout per event, not a wrong size.

The comparison needs a special case when there is no usable rectangle. Measuring then falls back to the parent's specs, so there is no target to compare with. If the last pass also used the parent's specs, nothing has to happen. If it used a rectangle that has since become empty, the old video size should go. A small boolean, sizedToVideo, set in onMeasure, tells the two apart. When the context is not a LiveActivity no rectangle is ever fetched, the flag stays false, and the new routine never asks for layout.

The check that a rectangle is present and has positive sides would now be needed in three places: onMeasure, the refresh condition and the comparison. I prefer to give it one name, hasVideoRect, and likewise one method for the clamped width, so that the measured size and the size it is compared with cannot drift apart. Math.min gives the same result as the present conditional for every pair of values, including the equal case. A rectangle 1200 wide on a 1080 screen still measures 1080, and the height still goes through as reported. Scaling the height along with a clamped width is a separate decision, and I leave it out.

The order inside the lifecycle methods matters a little. On attach I call super first and register before syncing. EventBus delivers main-thread events on the main thread, where attaching happens too, so no event can slip in between the two. On first attach the measured size is usually zero, so layout is requested although one is probably pending anyway, which is harmless. The fetch on attach can come slightly before the first measure, but a null location is tolerated as before, and onMeasure still fetches again if the cached rectangle is missing or empty.

The screen width read in init stays, because a view may be measured before it is attached and the clamp needs a sensible limit by then. The class comment has to change too, since it says the bus is joined on construction, and so does the remark in onDetachedFromWindow that points at init. The handler's priority and thread mode remain untouched.

Tests should pin down that a LiveUiChange with a different size leaves isLayoutRequested true after an earlier completed layout, and that one with the same size leaves it false. They should cover a wider screen after a configuration change, a rectangle that turns empty after having been used, and a detach followed by an attach, after which events must arrive again. A surface that is only constructed should not be registered on the default bus.

@@ -1,13 +1,15 @@
 /*
  * Shows the host's GLES video surface and sizes it to the video rectangle that the hosting
- * LiveActivity reports. On construction the view joins the default EventBus and caches the
- * activity and the screen width; on detach it leaves the bus. Measuring reuses the cached
- * rectangle and fetches it only when it is missing or empty, while a LiveUiChange event always
- * fetches it again. The width is clamped to the screen width, and the height is taken as reported.
+ * LiveActivity reports. The view is on the default EventBus only while it is attached to a window.
+ * Measuring reuses the cached rectangle and fetches it only when it is missing or empty. Attaching,
+ * a configuration change and a LiveUiChange event always fetch it and the screen width again, and
+ * ask for a layout pass when the resulting size differs from the measured one. The width is clamped
+ * to the screen width, and the height is taken as reported.
  */
 package com.cydero.m95xiu.live2.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,8 @@
     private LiveActivity liveActivity;
     private Rect location;
     private int screenWidth;
+    /** True when the last measure pass used the video rectangle instead of the parent's specs. */
+    private boolean sizedToVideo;
 
     public DobyViEAndroidGLES20(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +44,6 @@
     }
 
     private void init() {
-        EventBus.getDefault().register(this);
         if (getContext() instanceof LiveActivity) {
             liveActivity = (LiveActivity) getContext();
         }
@@ -66,12 +69,9 @@
         // Fetches a new rectangle only when the cached one is null or has a non-positive side.
         refreshLocation();
         // An empty or missing rectangle leaves the parent's measure specs untouched.
-        if (location != null && location.width() > 0 && location.height() > 0) {
-            // For example, a 1200px-wide video rectangle on a 1080px screen measures 1080px wide,
-            // while the height stays as reported.
-            int width = location.width() <= screenWidth ? location.width() : screenWidth;
-
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        sizedToVideo = hasVideoRect();
+        if (sizedToVideo) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getTargetWidth(), View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(location.height(), View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,9 +84,9 @@
      */
     @Subscribe(priority = 998, threadMode = ThreadMode.MAIN)
     public void onEventLiveUiChange(LiveEvent.LiveUiChange event) {
-        // Forced, because the UI change may have moved the video even when the cached rectangle is
-        // still valid.
-        updateLocation(true);
+        // The UI change may have resized the video even when the cached rectangle is still valid,
+        // and the parent does not necessarily measure this view again by itself.
+        syncSize();
     }
 
 
@@ -95,6 +95,38 @@
     }
 
 
+    /**
+     * Reads the screen width and the video rectangle again, and asks for a layout pass only when
+     * the size they give is not the one the view already has. Not for use while measuring.
+     */
+    private void syncSize() {
+        screenWidth = ScreenUtils.getScreenWidth(DobyApp.app());
+        updateLocation(true);
+        if (isSizeOutdated()) {
+            requestLayout();
+        }
+    }
+
+    private boolean isSizeOutdated() {
+        if (!hasVideoRect()) {
+            // The parent's specs apply now, so only a size taken from an earlier rectangle must go.
+            return sizedToVideo;
+        }
+        return getMeasuredWidth() != getTargetWidth() || getMeasuredHeight() != location.height();
+    }
+
+    private boolean hasVideoRect() {
+        return location != null && location.width() > 0 && location.height() > 0;
+    }
+
+    /**
+     * For example, a 1200px-wide video rectangle on a 1080px screen gives 1080px. Call it only when
+     * hasVideoRect returns true.
+     */
+    private int getTargetWidth() {
+        return Math.min(location.width(), screenWidth);
+    }
+
     private void refreshLocation() {
         updateLocation(false);
     }
@@ -102,7 +134,7 @@
     private void updateLocation(boolean force) {
         if (liveActivity != null) {
             // Without force, a valid cached rectangle is kept.
-            if (force || location == null || location.width() <= 0 || location.height() <= 0) {
+            if (force || !hasVideoRect()) {
                 Live2Location mLocationBean = liveActivity.getLocation();
                 // A null location bean leaves the previous rectangle in place.
                 if (mLocationBean != null)
@@ -112,9 +144,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        // Events posted while the view was off the bus are lost, so catch up with the current state.
+        syncSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncSize();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Balances the register call in init; without it the bus would keep delivering events to,
-        // and referencing, a detached view.
+        // Balances the register call in onAttachedToWindow; without it the bus would keep
+        // delivering events to, and referencing, a detached view.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
